Starting the native main accepts whatever it is given. A null array just does nothing, with no sign why. An empty array, or one holding null entries, reaches the native main unchecked. An empty argument string such as "" split on commas becomes a single blank argument and is run anyway. A second start before the first has run silently replaces the first args. A start while the native main is still running is queued behind it.

Unusable args, and a start while one is already pending or running, should be refused. The refusal should be logged and the caller should be able to tell. Valid starts must keep working as they do now.

Today startRenderer stores the array it is given in mArgs under the view's lock. It then installs the renderer once. The GL thread picks the args up in runNativeMain, which runs from onSurfaceCreated and from every onDrawFrame. runNativeMain takes mArgs, clears it, returns early when it was null, and otherwise hands the array straight to NativeMain. It logs before and after the call, tells the thread status listener, and exits the process when mTerminateOnExit is set.

Nothing on this path looks at what the array holds.

A null array is stored as null, and runNativeMain quietly returns on every frame. A caller that passed null by mistake gets no hint that nothing will ever run.

A zero-length array, or one with a null element, goes to the native side unchanged. A C-style main usually expects at least one argument. The JNI side will probably try to turn each element into a C string, and a null element there is a likely crash on the GL thread rather than a clean refusal.

The way the view is used makes the blank case realistic. The video widget builds its arguments with args.split(","). When that string is empty, the result is a one-element array holding "". Under the present lines NativeMain receives [""] and is started with nothing meaningful.

The second gap is state. mArgs is a single slot with no notion of "already taken".

Say startRenderer is called with ["x"] and then with ["y"] before the GL thread has drawn a frame. The first set is overwritten and only y runs, with nothing logged. If startRenderer is called while NativeMain is blocking the GL thread, the new args wait in mArgs. With terminate-on-exit off, which is how the video widget configures the view, a second native main then starts on the very next frame after the first returns. Neither behaviour is something a caller would ask for on purpose. Both come from the slot being blindly overwritten.

I want startRenderer to refuse in these cases and say so, rather than throw. This runs from UI code, and an exception there would take the activity down for what is really a misuse that can be ignored. So startRenderer logs a warning and returns false. A usable start returns true.

Turning void into boolean is source-compatible. The existing call site uses startRenderer as a statement and keeps compiling, with the same effect for the args it passes in normal use.

The check on the array is a small private static helper placed next to startRenderer. It rejects null, zero length, any null element, and an array whose entries are all empty. It does not drop empty entries from a mixed array: "a,,b" still becomes ["a","","b"] exactly as today. The native side may give positions meaning, and stripping entries would quietly change what it sees.

I also copy the accepted array with clone(). The GL thread reads it later, and a caller reusing its array afterwards should not change what runs. That is part of making the handoff between threads well defined, not a separate concern.

For the state, I add one field, mRunning, guarded by the same lock as mArgs. The lock is the view itself, as the existing synchronized blocks use.

startRenderer refuses when mArgs is still non-null, meaning a start is pending, or when mRunning is true. runNativeMain sets mRunning inside the same synchronized block where it takes and clears mArgs. That way there is no moment in which both look free while a start is being consumed.

After NativeMain returns, mRunning is cleared in a finally block, again under the lock. This happens before the listener is told. A listener that wants to restart from onThreadComplete therefore finds the view free and is accepted. If NativeMain throws, the flag is still cleared and the exception propagates as it does today. With terminate-on-exit on, the process ends as before, so the flag only matters for views that stay alive.

I considered other fixes the code suggests. One is to let a later start simply replace a pending one, which is the present behaviour made explicit. Another is to queue several starts. Replacing keeps the silent loss of the first args. Queueing invents a run-after-run model that nothing here is built for, since NativeMain owns the GL thread until it ends.

I also considered validating inside runNativeMain instead. By then the caller has already returned and cannot learn of the problem. So the check belongs at the entry point.

mRendererSet stays as it is. It is still read and written on the caller's thread only, and a refused start must not install the renderer. For that reason both refusals happen before that block.

The class comment describes startRenderer as simply giving the args. I extend it to say that unusable args and starts while a main is pending or running are refused. The method itself gets a short doc comment describing the return value.

Concrete cases under the new lines:
- startRenderer(new String[]{""}), which is what "".split(",") produces, logs a warning and returns false. NativeMain is never called, whereas today it would run with [""].
- startRenderer(["a","b"]) returns true, installs the renderer on first use, and NativeMain receives a copy of ["a","b"] on surface creation, as now.
- Calling startRenderer(["x"]) and then startRenderer(["y"]) before a frame gives true then false. x runs and y is reported as ignored because a start is pending.
- null and ["a", null] are both refused up front.

Tests should pin each of these down:
- null, empty, null-element and all-blank arrays all return false.
- A mixed array such as ["a","","b"] is accepted unchanged.
- A second start while one is pending or running is refused.
- A start made after NativeMain has returned, or from inside onThreadComplete with terminate-on-exit off, is accepted again.
- Mutating the caller's array after a successful start does not affect what the GL thread passes on.

@@ -15,7 +15,8 @@
  * GLSurfaceView that runs the native main on its GL thread. startRenderer gives the args; the
  * main runs when the surface is created, or on the next frame when the renderer is already set,
  * until the engine ends. Then the thread status listener is told and, with terminate-on-exit,
- * the process ends.
+ * the process ends. A start with unusable args (null, no entries, a null entry or only empty
+ * entries), or while a main is still pending or running, is refused and logged.
  */
 public class GLESSurfaceView extends GLSurfaceView
 {
@@ -23,6 +24,7 @@
 
     private boolean                 mTerminateOnExit = true;
     private boolean                 mRendererSet     = false;
+    private boolean                 mRunning         = false;
     private IGLThreadStatusListener mThreadStatusListener;
     private IGLSurfaceCallbacks     mSurfCallbacks;
     private String[]                mArgs;
@@ -47,11 +49,27 @@
         mSurfCallbacks = l;
     }
 
-    public void startRenderer(String[] args)
+    /**
+     * Hands the args to the native main and starts it on the GL thread.
+     *
+     * @return false if the args are unusable or a native main is already pending or running;
+     *         the call is then ignored
+     */
+    public boolean startRenderer(String[] args)
     {
+        if (!isUsableArgs(args))
+        {
+            Log.w(TAG, "Ignoring start with unusable args: " + Arrays.toString(args));
+            return false;
+        }
         synchronized (this)
         {
-            mArgs = args;
+            if (mArgs != null || mRunning)
+            {
+                Log.w(TAG, "Ignoring start, native main already " + (mRunning ? "running" : "pending"));
+                return false;
+            }
+            mArgs = args.clone();
         }
         // GLSurfaceView takes a renderer only once; a later start runs on the next frame.
         if (!mRendererSet)
@@ -59,6 +77,26 @@
             mRendererSet = true;
             setRenderer(new GLESRenderer());
         }
+        return true;
+    }
+
+    /**
+     * Args are usable when there is at least one entry, no entry is null and not every entry
+     * is empty.
+     */
+    private static boolean isUsableArgs(String[] args)
+    {
+        if (args == null || args.length == 0)
+            return false;
+        boolean anyContent = false;
+        for (String arg : args)
+        {
+            if (arg == null)
+                return false;
+            if (arg.length() > 0)
+                anyContent = true;
+        }
+        return anyContent;
     }
 
     private native int NativeMain(String[] args);
@@ -73,12 +111,25 @@
         {
             args = mArgs;
             mArgs = null;
+            if (args != null)
+                mRunning = true;
         }
         if (args == null)
             return;
 
         Log.d(TAG, "Native main: " + Arrays.toString(args));
-        int rc = NativeMain(args);
+        int rc;
+        try
+        {
+            rc = NativeMain(args);
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                mRunning = false;
+            }
+        }
         Log.d(TAG, "Native main ended: " + rc);
 
         if (mThreadStatusListener != null)
